Parsing a download from JSON mishandles keys whose value is an explicit JSON null. An optional text field such as originUrl or assetLocalPath comes back as the literal text "null". An optional number such as expire or size makes the whole parse fail and return null. Required text fields such as title or imageUrl also become "null" instead of being rejected. Data from a page or a script can easily contain such nulls. An explicit null should behave like a missing key: an optional field keeps its default, and a required field makes the parse return null.

The parser in jsonStringToDownload splits the keys into two groups. Six are read unconditionally: duration with getLong, and uuid, imageUrl, metadata, title and type with getString. The other eleven sit behind jsonObject.has(KEY) checks, so an absent key leaves that field of the fresh Download alone. Any JSONException lands in the catch, which drops the partly filled object and returns null.

The weak point is how org.json treats JSONObject.NULL. has() answers true for a key that is present with a null value, because the key really is in the map. getString on that key does not fail. It coerces the value to text, and the text of JSONObject.NULL is "null". getLong and getInt, on the other hand, refuse to turn NULL into a number and throw JSONException. So an explicit null does one of two wrong things. It either becomes a four-letter string that looks like real data, or it aborts the parse of an otherwise good download.

Take a concrete input: {"duration":10,"uuid":"u1","imageUrl":"i","metadata":{},"title":"t","type":"video","originUrl":null}. Today has("originUrl") is true, so setOriginUrl receives "null". Anything that later tries to open that URL gets a nonsense string instead of seeing that no origin exists. Change the last pair to "expire":null and the result is worse. getLong throws, the catch runs, and the caller gets null for a download whose required fields were all fine.

The required strings have the same coercion problem in a different form. {"duration":10,"uuid":"u1","imageUrl":null,"metadata":{},"title":"t","type":"video"} currently yields a Download whose imageUrl is "null". The header comment calls these fields required, and a missing imageUrl key already makes the parse return null. An explicit null carries the same information as a missing key, so it should get the same answer. The metadata case shows why the current behaviour also hurts later. A "null" metadata string round-trips badly, because downloadToJsonObject runs new JSONObject on the metadata text. For "null" that constructor throws, and the catch hands back an entirely empty object.

The JSON written by downloadToJsonObject never contains explicit nulls. Its comment rightly notes that put with a null value removes the key. The trouble therefore only shows up with JSON that comes from elsewhere. Since the multiscreen fragment feeds jsonStringToDownload from a data string it receives, that outside source is real. It is exactly where null values are likely.

For the optional keys the fix that fits the existing shape is to swap has() for a negated isNull(). JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL. One check therefore covers both cases that should leave the field at its default. It needs no new helper, and each line keeps its current form, with the same setter and the same typed getter. With "originUrl":null the check is now true for isNull, the setter is skipped, and originUrl keeps the value a new Download starts with. With "expire":null the getLong call is never reached, so the parse succeeds.

I considered the opt family (optString, optLong and so on) as an alternative for the optional keys. It is worse here. optString on a NULL value also returns "null" in the org.json on the platform, so it would not fix the text fields. The numeric opt methods substitute a fallback such as 0, which would overwrite whatever default the model gives instead of leaving it untouched. The has() checks exist precisely so that absent keys do not touch the field, and isNull() keeps that intent.

For the required strings I want a small private static reader. It throws JSONException when isNull is true and otherwise returns getString. Throwing JSONException rather than some other exception matters. The existing catch clause only catches JSONException, so the required-null case flows into the same log line and the same return of null as a missing key. I use it for uuid, imageUrl, metadata, title and type. Duration needs nothing, because getLong already throws on NULL, and I only adjust the comment so it says so. Metadata still works when it is a nested object. isNull is false for a JSONObject value, and getString still returns its JSON text as the existing comment describes.

I also considered setting a required field to Java null when the JSON says null, rather than failing. That would contradict the file's own description of these six keys as required. It would also be useless for the round trip. downloadToJsonObject would then drop the key, and the next parse of that output would fail on the missing key anyway. Failing early keeps one consistent rule: a required key must hold a real value.

Some comments become false and need mending. The file header says six fields are required and the rest optional; it should also say how an explicit null counts. The javadoc of jsonStringToDownload should say that null comes back for a required value that is null, not only for unparseable JSON. The inline comments on both key groups currently speak of missing keys and has(). The comment in downloadToJsonObject says jsonStringToDownload's has() checks skip the absent optional keys. It has to name isNull instead, or it would point at code that no longer exists. The catch comment can say that a null required value now ends there too.

Callers notice three things. A Download parsed from JSON with an explicit null optional text field now holds its default instead of "null". JSON with an explicit null optional number now parses instead of returning null. JSON with an explicit null in a required text field now returns null instead of a Download holding a "null" string. The fragment already has to deal with a null return, since malformed JSON produces one today. Its call still compiles and gets a Download or null as before. Nothing changes for JSON produced by downloadToJsonObject, because that JSON has no explicit nulls. The cursor and ContentValues methods are not involved.

Edge cases are worth a thought. A key holding the string "null", in quotes, is not JSONObject.NULL. isNull is false for it, so it is still read as the text "null". That is correct, because the sender really sent that text. A numeric optional key holding a non-numeric string still throws from getInt or getLong, as today. I am not widening tolerance beyond the null case. Keys unknown to the parser, such as the "assetUrl" that downloadToJsonObject writes, remain ignored. That is a separate matter.

A test should pin down several cases. An explicit null for a text optional leaves the field at its default rather than "null". An explicit null for a numeric optional lets the parse succeed. An explicit null for each required text key returns null, just as omitting that key does. The output of downloadToJsonObject for a fully populated Download still parses back to the same field values. A quoted "null" string in an optional field should also stay as written.

@@ -3,7 +3,8 @@
  * key names are the constants below, shared by both JSON directions. The database column names are
  * literals, which match the JSON keys except that expiry uses "expires" and the id uses
  * "downloads_id". JSON parsing treats six fields as required and the rest as optional, and returns
- * null if any step fails.
+ * null if any step fails. An explicit JSON null counts the same as an absent key: it fails a
+ * required field and leaves an optional field at its default.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -41,11 +42,29 @@
     private static final String IMAGE_ASSET_LOCAL_PATH = "imageAssetLocalPath";
     private static final String IMAGE_ASSET_URL = "imageAssetUrl";
     private static final String UUID = "uuid";
+
+    /**
+     * Reads a required string value. An explicit JSON null is treated like a missing key and
+     * throws, instead of being turned into the text "null" by getString.
+     *
+     * @param jsonObject the object to read from
+     * @param name       the key of the required value
+     * @return the value as a string
+     * @throws JSONException if the key is absent or holds JSON null
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name)
+            throws JSONException {
+        if (jsonObject.isNull(name))
+            throw new JSONException("Required value " + name + " is missing or null");
+        return jsonObject.getString(name);
+    }
+
     /**
      * Parse download object from JSON string
      *
      * @param json JSON String representation of a single Download
-     * @return the Download, or null if the JSON could not be parsed
+     * @return the Download, or null if the JSON could not be parsed or a required value is
+     * missing or null
      */
     public Download jsonStringToDownload(String json) {
         Download d;
@@ -55,55 +74,59 @@
         try {
             jsonObject = new JSONObject(json);
 
-            // These six keys are required. A missing key throws JSONException, and the whole
-            // method then returns null rather than a partly filled Download.
+            // These six keys are required. A missing key throws JSONException, and so does an
+            // explicit JSON null (getLong rejects it, getRequiredString checks for it). The whole
+            // method then returns null rather than a partly filled Download or one holding the
+            // text "null".
             d.setDuration(jsonObject.getLong(DURATION));
-            d.setUuid(jsonObject.getString(UUID));
-            d.setImageUrl(jsonObject.getString(IMAGE_URL));
+            d.setUuid(getRequiredString(jsonObject, UUID));
+            d.setImageUrl(getRequiredString(jsonObject, IMAGE_URL));
             // downloadToJsonObject stores metadata as a nested object. getString returns that
             // object's JSON text, so the Download gets back a string.
-            d.setMetadata(jsonObject.getString(METADATA));
-            d.setTitle(jsonObject.getString(TITLE));
-            d.setType(jsonObject.getString(TYPE));
-
-            // Optional keys are checked with has(), so an absent key leaves that field of the new
-            // Download at its default.
-            if (jsonObject.has(ORIGINURL))
+            d.setMetadata(getRequiredString(jsonObject, METADATA));
+            d.setTitle(getRequiredString(jsonObject, TITLE));
+            d.setType(getRequiredString(jsonObject, TYPE));
+
+            // Optional keys are checked with isNull(), which is true both for an absent key and
+            // for an explicit JSON null. Either way that field of the new Download stays at its
+            // default, instead of becoming the text "null" or failing a numeric read.
+            if (!jsonObject.isNull(ORIGINURL))
                 d.setOriginUrl(jsonObject.getString(ORIGINURL));
 
-            if (jsonObject.has(EXPIRE))
+            if (!jsonObject.isNull(EXPIRE))
                 d.setExpire(jsonObject.getLong(EXPIRE));
 
-            if (jsonObject.has(ASSET_LOCAL_PATH))
+            if (!jsonObject.isNull(ASSET_LOCAL_PATH))
                 d.setAssetLocalPath(jsonObject.getString(ASSET_LOCAL_PATH));
 
-            if (jsonObject.has(DOWNLOAD_PROGRESS))
+            if (!jsonObject.isNull(DOWNLOAD_PROGRESS))
                 d.setDownloadProgress(jsonObject.getInt(DOWNLOAD_PROGRESS));
 
-            if (jsonObject.has(DOWNLOAD_STATUS))
+            if (!jsonObject.isNull(DOWNLOAD_STATUS))
                 d.setDownloadStatus(jsonObject.getInt(DOWNLOAD_STATUS));
 
-            if (jsonObject.has(ID))
+            if (!jsonObject.isNull(ID))
                 d.setId(jsonObject.getString(ID));
 
-            if (jsonObject.has(LAST_POSITION))
+            if (!jsonObject.isNull(LAST_POSITION))
                 d.setLastPosition(jsonObject.getLong(LAST_POSITION));
 
-            if (jsonObject.has(LAST_VIEWED))
+            if (!jsonObject.isNull(LAST_VIEWED))
                 d.setLastViewed(jsonObject.getLong(LAST_VIEWED));
 
-            if (jsonObject.has(SIZE))
+            if (!jsonObject.isNull(SIZE))
                 d.setSize(jsonObject.getLong(SIZE));
 
-            if (jsonObject.has(IMAGE_ASSET_LOCAL_PATH))
+            if (!jsonObject.isNull(IMAGE_ASSET_LOCAL_PATH))
                 d.setImageAssetLocalPath(jsonObject.getString(IMAGE_ASSET_LOCAL_PATH));
 
-            if (jsonObject.has(IMAGE_ASSET_URL))
+            if (!jsonObject.isNull(IMAGE_ASSET_URL))
                 d.setImageAssetUrl(jsonObject.getString(IMAGE_ASSET_URL));
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
-            // The partly filled Download is dropped so callers see null for any parse failure.
+            // The partly filled Download is dropped so callers see null for any parse failure,
+            // including a required value that is missing or null.
             d = null;
         }
         return d;
@@ -129,7 +152,8 @@
             object.put(TYPE, download.getType());
 
             // org.json's put with a null value removes the key, so null optional fields are simply
-            // absent. jsonStringToDownload's has() checks then skip them.
+            // absent. jsonStringToDownload's isNull() checks then skip them, just as they skip an
+            // explicit JSON null.
             object.put(ORIGINURL, download.getOriginUrl());
             object.put(EXPIRE, download.getExpire());
             object.put(ASSET_LOCAL_PATH, download.getAssetLocalPath());
